The sync tests check that a host the owner shares turns up on a member's team screen while that screen stays open, but they never check the way back. The only unsharing a member is seen to follow is in lists the member opens afterwards, so a screen that keeps showing a withdrawn host would go unnoticed. Cover this for a member who is only a viewer: the open team screen should return to its empty text when the host is unshared, and the open Hosts tab should gain and then lose the host and its team. Existing checks must stay as strict.

The member's open team screen is tested in one direction only. The test waits for "web" on the member's screen after the owner shares it, asserts that `lib_teams_nothing_shared` is gone, and ends there. If the screen handled arriving records but ignored withdrawn ones, that test would still pass, and a member could go on looking at a host that the team no longer offers.

Unsharing is exercised in the longer test, where the owner removes three records one after another. The member's side is then checked through `member.open` on the terminal menu and the runbook section, which means the list is opened after the records are withdrawn. A list built fresh from current data can be right even when an already displayed one is stale. So the case I want is the member doing nothing at all while the owner unshares.

The natural place for the first check is the end of the existing team screen test, since the member is already looking at the shared host there. After the owner unshares, I wait for `lib_teams_nothing_shared` on the member and then assert that "web" is not among its texts. Waiting for the empty text comes first because the change travels through the server. An immediate assertion on "web" would probably race with that.

The Hosts tab deserves its own test, because it shows a team differently: the team's name heads its hosts. There the member unlocks and stays where the app opens, and the owner shares, then unshares. I expect neither "web" nor "ops" before sharing, both after it, and neither at the end. That the app opens on the Hosts tab, and that a team without hosts has no section there, rests on how the other tests use that tab, so it is worth confirming when the new test first runs.

Clicking the right ✕ needs care. The owner's team screen has one ✕ for bob's member row as well as one per shared record, and the records' ones come last. If the owner's list has not yet drawn the shared host, the last ✕ is bob's, and clicking it would act on the membership instead of the host. Both places therefore wait for `lib_teams_scope_all` on the owner before unsharing. Seeing "web" on the member is not quite enough, because it says nothing about what the owner's screen has drawn.

The longer test already holds the click and the wait inside its `repeat(3)`, and I would otherwise write the same pair twice more. I move it into a `ComposeDriver` helper, `unshareLast`, which takes the number of ✕ that must be left. An alternative is to count the ✕ before the click and wait for one fewer, which saves the argument. That would loosen the longer test, though, since it currently insists on exact totals, so I keep the expected number with the caller.

With that argument, the values in the longer test stay as they are. For `done` equal to 0, the present code clicks the last ✕ and waits until exactly 3 remain, and `unshareLast(left = 3 - done)` waits for the same 3. The following rounds wait for 2 and 1, as they do now. In the two viewer cases there is one shared host, so the screen goes from two ✕ to one, and `left = 1` describes the state in which only bob's member row is left.

The set-up also needs a small option. `opsTeamDirs()` always invites bob as `TeamRole.EDITOR`, which is why the team screen test spells out the same create, invite, refresh and accept steps just to use `TeamRole.VIEWER`. A second viewer test would copy that block again. Giving `opsTeamDirs` a role parameter that defaults to `TeamRole.EDITOR` means a call without arguments prepares exactly the team it does today, while `opsTeamDirs(TeamRole.VIEWER)` replaces the hand-written block.

I prefer a viewer for both cases because it is the role that only follows what others share, so these are the screens where a stale entry matters most. I do not add a wide-layout variant. The screen qualifiers would have to change between starting the two activities, and the owner would then be driven afterwards under qualifiers its activity was not started with. That brings in a layout question which has nothing to do with whether the member's list follows the team.

For a concrete run, take "web" shared into ops. At present the team screen test finishes with "web" shown and the empty text absent, and nothing more is asked of the member. With the addition, the owner's ✕ count drops from 2 to 1, the member's screen must show the empty text again, and "web" must be missing from it. On the Hosts tab, the pair "web" and "ops" must appear together and then disappear together. If an open screen ignores the withdrawal, one of these waits never succeeds and the test fails at that point, with "host gone" naming the Hosts tab case.

@@ -216,12 +216,12 @@
         made.map { it.first }
     }
 
-    /** The dirs of alice and bob, bob a member of alice's team ops. */
-    private fun opsTeamDirs() = signedInDirs("alice", "bob") { (alice, bob) ->
+    /** The dirs of alice and bob, bob a member of alice's team ops in [role]. */
+    private fun opsTeamDirs(role: TeamRole = TeamRole.EDITOR) = signedInDirs("alice", "bob") { (alice, bob) ->
         alice.createTeam("ops")
         // alice invites bob into ops. bob must refresh before accepting, or his coordinator would
         // not yet know of the invitation.
-        alice.invite("ops", "bob", TeamRole.EDITOR)
+        alice.invite("ops", "bob", role)
         bob.refresh()
         bob.accept("ops")
     }
@@ -241,6 +241,16 @@
             ui.waitFor(ready)
         }
         return ui
+    }
+
+    /**
+     * Unshares the record listed last on the owner's open team screen and waits until exactly [left] ✕
+     * remain there. The shared records' ✕ come last, after the member's, so the record has to be
+     * on the screen before this is called.
+     */
+    private fun ComposeDriver.unshareLast(left: Int) {
+        clickLast(waitFor("✕"))
+        waitUntil<Int>("unshared") { texts().count { it == "✕" }.takeIf { it == left } }
     }
 
     /** Types [text] into the terminal's keyboard field, as the soft keyboard does. */
@@ -390,13 +400,8 @@
 
     @Test
     fun aMembersOpenTeamScreenFollowsAHostTheOwnerShares() {
-        val (aliceDir, bobDir) = signedInDirs("alice", "bob") { (alice, bob) ->
-            alice.createTeam("ops")
-            // bob joins ops only as a viewer, which is still enough to see what alice shares.
-            alice.invite("ops", "bob", TeamRole.VIEWER)
-            bob.refresh()
-            bob.accept("ops")
-        }
+        // bob joins ops only as a viewer, which is still enough to see what alice shares.
+        val (aliceDir, bobDir) = opsTeamDirs(TeamRole.VIEWER)
         val member = device(bobDir)
         member.open(text(Res.string.nav_tab_more), text(Res.string.more_team))
         // bob's team screen is open and empty before alice shares anything.
@@ -410,6 +415,13 @@
         member.waitFor("web")
         // The empty-team text must be gone once the host is listed.
         assertFalse(text(Res.string.lib_teams_nothing_shared) in member.texts())
+
+        // Unshared, the host leaves the member's screen, which has stayed open all along. The
+        // owner's own row is waited for first; until it shows, the last ✕ is bob's.
+        owner.waitFor(text(Res.string.lib_teams_scope_all))
+        owner.unshareLast(left = 1)
+        member.waitFor(text(Res.string.lib_teams_nothing_shared))
+        assertFalse(member.texts().toString(), "web" in member.texts())
     }
 
     @Test
@@ -529,13 +541,9 @@
 
         // alice goes back to Team to unshare the three records.
         owner.open(text(Res.string.nav_tab_more), text(Res.string.more_team))
-        // The shared records' ✕ come last, after the member's.
-        repeat(3) { done ->
-            owner.clickLast(owner.waitFor("✕"))
-            // The ✕ count goes from four to three, two and one as done runs 0, 1, 2. The one left
-            // belongs to bob's member row.
-            owner.waitUntil<Int>("unshared") { owner.texts().count { it == "✕" }.takeIf { it == 3 - done } }
-        }
+        // The ✕ count goes from four to three, two and one as done runs 0, 1, 2. The one left
+        // belongs to bob's member row.
+        repeat(3) { done -> owner.unshareLast(left = 3 - done) }
         // The team's change signal is the member's sync round.
         member.open(text(Res.string.term_header_menu), text(Res.string.runbook_section))
         member.waitUntil("runbook gone") { ("check" !in member.texts()).takeIf { it } }
@@ -573,6 +581,24 @@
         assertEquals("web", member.waitUntil("session") { member.sessions().active?.focusedPane?.takeIf { member.connectedTerminal() != null } }.title)
     }
 
+    @Test
+    fun aMembersOpenHostsTabGainsTheTeamWithASharedHostAndLosesBothWhenItIsUnshared() {
+        val (aliceDir, bobDir) = opsTeamDirs(TeamRole.VIEWER)
+        // The member stays on the Hosts tab it opens on; a team with nothing shared has no section.
+        val member = device(bobDir)
+        assertFalse(member.texts().toString(), "web" in member.texts() || "ops" in member.texts())
+
+        val owner = device(aliceDir)
+        owner.addSshHost("web", 2222)
+        owner.open(text(Res.string.nav_tab_more), text(Res.string.more_team), text(Res.string.lib_teams_share_host))
+        member.waitUntil("host listed") { ("web" in member.texts() && "ops" in member.texts()).takeIf { it } }
+
+        // The owner's row for the host must show first, or the last ✕ would be bob's.
+        owner.waitFor(text(Res.string.lib_teams_scope_all))
+        owner.unshareLast(left = 1)
+        member.waitUntil("host gone") { ("web" !in member.texts() && "ops" !in member.texts()).takeIf { it } }
+    }
+
     companion object {
         /**
          * Started once before the class and shut down after it. Tests that connect use its port,
